When a report is grouped by time interval and limited to the top or bottom subjects, or by a maximum number of data points, each interval picks its own subjects. They come and go along the time axis, and the subject that leads over the whole period may never show up. Such a report should choose its subjects once, by their values over the full date range, and show those same ones in every interval. A subject without events in an interval simply has no point there, and the report is empty if the choice finds none. Reports without a limit, a subject or an interval stay as they are.

The trouble sits where getData meets addData. With a time interval, getData walks from the start date to the end date, runs one query per interval and hands each result to addData. That method sorts the rows it is given by the first metric and keeps only the first few. It knows nothing of the other intervals, so the choice of subjects is made afresh every time.

For a report without an interval this is right, because the one result covers the whole range. For a report over time it answers a different question from the one asked. A reader who picks the top five wants to follow five subjects through the period. What comes back is the five largest of each day or month, which can be a different set at every step, and a subject's line breaks off whenever it drops out of that interval's leading group.

A small case shows how wrong it can get. Take day intervals over two days with DISPLAY_TOP and a displayCount of 1. On the first day A has 10 and C has 9; on the second day B has 10 and C has 9. The present lines give A with 10 for the first day and B with 10 for the second. C, with 18 over the range against 10 for each of the others, never appears. With the choice made over the whole range, the result is C with 9 on both days.

The maxDataPointsPerSeries limit has the same flaw, since it trims the same sorted list within each interval. With no top or bottom option, a limit of 1 on the same data also yields A and then B. Treating only the top and bottom options would leave this second way into the same fault, so both limits need to feed one number that governs the choice. I work that number out once in getData, as the most subjects the report shows, with Integer.MAX_VALUE standing for no limit.

To find the leaders I run one more query over the full range, with the same columns and filter as the interval queries. The tempting alternative is to keep the interval rows and combine them in memory, which saves a query. That only works for metrics that add up, and the metrics here can carry other aggregates. Suppose the first metric is an average, and A has one event of 100 on the first day and nine events of 10 on the second, while B averages 30 on both. Averaging A's two daily values gives 55 and puts it first, but its true average is 190 over 10, that is 19, so B leads. Only the engine can give the right figure for the range.

The extra cost is modest. An hourly report over a week already runs 168 queries, and this makes it 169. It is also paid only when something is really limited: without a cap every subject is shown anyway, and without a subject item there is nothing to choose between. In both of those cases the loop does what it does today.

Once the leaders are known, each interval's rows are reduced to them before addData sees them. I considered pushing the chosen ids into the query filter instead, since the filter maps a column to values. The filter works on string values per column, though, and a result row is identified by its id together with its name, either of which can be null. Matching in memory on the pair handles both without assuming how the engine treats a null in a filter.

That pair matters for another reason. The id and the name are both query columns, so one id seen under two names probably comes back as two rows, and the report without intervals counts these as two entries. Using the same pair as the key keeps both kinds of report consistent. A list made by Arrays.asList accepts nulls and compares by content, so it serves as the key in a HashSet without a new class.

A metric without an aggregate is a corner worth care, because then a subject may have several rows. Taking the first rows up to the cap could pick the same subject repeatedly and leave fewer than asked for. I therefore walk the sorted rows until the set itself reaches the cap. addData still applies the cap to the rows of each interval, so the number of rows kept per interval never exceeds the limit. With aggregated metrics that second cut has nothing left to remove.

The sorting must be the same in both places, or the leaders would be chosen by one rule and displayed by another. The comparator moves into a small shared method: bottom sorts ascending, anything else descending, and a value that is not a number counts as 0. Each interval is still ordered by its own values, so with several subjects shown their order can differ from one interval to the next. I leave that alone, since the points carry the subject's id and name and the complaint is about which subjects appear.

An interval can now hold fewer points than before. If C has no events on some day, that day has no point for C, and no other subject takes its place. I do not fill in a zero, because an average of nothing is not 0 and the code has no basis for deciding which metrics could take one.

Two edges concern the added query. When the start date is not before the end date, the loop runs no query today, so I guard the choice with the same test and the list stays empty without touching the engine. When the full range yields no subjects, I return at once, since the intervals would have nothing to show. A failed read ends the same way: the class comment says DAO failures are logged and yield empty lists, so a failure here gives an empty report. Falling back to a choice per interval would quietly bring the misleading picture back.

The comments have to follow. The one above the loop counts three queries for its example range, which now holds only apart from the query that chooses the subjects, and the descriptions of the class and of getData should say that the choice spans the whole range. The column offset of 2 is now needed in two methods, so it gets a name. Nothing public changes its signature, and DataProviderFactory, which creates the provider with its no-argument constructor, is unaffected.

A test should use the two-day case with A, B and C and expect only C for a top count of 1, then repeat it with maxDataPointsPerSeries set to 1 and no top option. It should also check the bottom option, a leading subject that is absent from one interval, and a row with a null name. Finally, it should pin that a report without any cap runs only its interval queries, and that a report without an interval keeps its present result.

@@ -14,13 +14,16 @@
 import com.plumtree.analytics.query.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.analytics.model.common.SelectionValues;
@@ -38,7 +41,9 @@
  * item getters all go through loadReportItems, which sorts a report's items into metrics, subjects
  * and filters. getData turns subject and metric items into query columns with column(), builds a
  * column-to-values filter, runs one query (or one per time interval) through query(), and hands
- * each result to addData, which orders, trims and flattens the rows into ReportEventData. DAO
+ * each result to addData, which orders, trims and flattens the rows into ReportEventData. When a
+ * report by time interval shows only some of its subjects, one more query, over the whole range,
+ * first settles which subjects all its intervals show. DAO
  * failures are logged and yield null, empty lists or what the cache already holds, never an
  * exception.
  */
@@ -61,6 +66,9 @@
     /** The calendar field of each time interval (SelectionValues.INTERVAL_HOUR ... INTERVAL_YEAR); none for 0. */
     private static final int[] TIME_FIELDS =
     { -1, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+
+    /** The number of columns a subject takes at the start of a row: its id and its name. */
+    private static final int SUBJECT_COLUMNS = 2;
 
     /**
      * Transient, so a deserialized provider starts with no cache and cache() builds a new one on
@@ -290,7 +298,9 @@
      * The report's data: the events of the type (by id, else by display name) between the dates, in the application
      * and group spaces given, grouped by the subject (and by the time interval, when one is chosen); each metric gives
      * one value per subject, ordered by the first metric (the top or bottom displayCount of them when so chosen, at
-     * most maxDataPointsPerSeries).
+     * most maxDataPointsPerSeries). With a time interval, the subjects to show are chosen once, by their values over
+     * the whole range, and every interval gives the values of those same subjects; a subject without events in an
+     * interval has no value there.
      */
     public List<ReportEventData> getData(Long reportId, String applicationName, Long eventTypeId,
                                          String eventDisplayName, List<ReportItem> subjects, List<ReportItem> metrics,
@@ -353,56 +363,57 @@
         // For example, interval 2 gives Calendar.DAY_OF_YEAR, while 0, a negative value or one
         // past INTERVAL_YEAR gives -1.
         int field = TIME_FIELDS[groupByTimeInterval > 0 && groupByTimeInterval < TIME_FIELDS.length ? groupByTimeInterval : 0];
+        int cap = subjectCap(displayOption, displayCount, maxDataPointsPerSeries);
         // Without a time field or without both dates, one query covers the whole range and its
         // points are stamped with the start date, which may be null.
         if (field < 0 || startDate == null || endDate == null) {
             addData(data, query(eventTypeId, columns.getColumns(), filter, startDate, endDate), idItem != null,
-                    metrics, displayOption, displayCount, maxDataPointsPerSeries, startDate);
+                    metrics, displayOption, cap, startDate);
             return data;
+        }
+        // A capped report shows the same subjects in every interval: those that lead over the whole
+        // range, not those that happen to lead within one interval. The range is queried for them,
+        // as aggregates such as averages cannot be put together from the intervals' values.
+        Set<List<String>> shown = null;
+        if (idItem != null && cap < Integer.MAX_VALUE && startDate.before(endDate)) {
+            shown = leadingSubjects(query(eventTypeId, columns.getColumns(), filter, startDate, endDate),
+                                    displayOption, cap);
+            // Without a subject in the whole range, no interval has anything to show.
+            if (shown.isEmpty()) {
+                return data;
+            }
         }
         // One series of points per interval from the start date on, each stamped with its interval's start.
         Calendar interval = Calendar.getInstance();
         interval.setTime(startDate);
-        // For example, day intervals from Jan 1 00:00 to Jan 3 12:00 run three queries: Jan 1 to
-        // Jan 2, Jan 2 to Jan 3, and Jan 3 to 12:00. If the start date is not before the end date,
-        // no query runs and the list is empty.
+        // For example, day intervals from Jan 1 00:00 to Jan 3 12:00 run three queries, apart from
+        // the one that chooses the subjects: Jan 1 to Jan 2, Jan 2 to Jan 3, and Jan 3 to 12:00. If
+        // the start date is not before the end date, no query runs and the list is empty.
         while (interval.getTime().before(endDate)) {
             Date from = interval.getTime();
             interval.add(field, 1);
             // The last interval is clipped to the end date, so it can be shorter than the others.
             Date to = interval.getTime().before(endDate) ? interval.getTime() : endDate;
-            addData(data, query(eventTypeId, columns.getColumns(), filter, from, to), idItem != null, metrics,
-                    displayOption, displayCount, maxDataPointsPerSeries, from);
+            List<Object[]> rows = query(eventTypeId, columns.getColumns(), filter, from, to);
+            if (shown != null) {
+                rows = rowsOfSubjects(rows, shown);
+            }
+            addData(data, rows, idItem != null, metrics, displayOption, cap, from);
         }
         return data;
     }
 
     /**
      * Adds the rows (subject id and name when withSubject, then one value per metric) ordered by
-     * the first metric, the top or bottom displayCount of them when so chosen, at most
-     * maxDataPointsPerSeries.
+     * the first metric, at most cap of them.
      */
     private static void addData(List<ReportEventData> data, List<Object[]> rows, boolean withSubject,
-                                List<ReportItem> metrics, int displayOption, int displayCount,
-                                Integer maxDataPointsPerSeries, Date timestamp) {
+                                List<ReportItem> metrics, int displayOption, int cap, Date timestamp) {
         // Metric values start after the id and name columns when the query selected a subject.
-        int first = withSubject ? 2 : 0;
-        // The first metric decides the order; values that are not numbers count as 0.
-        Comparator<Object[]> byValue = Comparator.comparingDouble(row -> number(row[first]));
-        // Bottom sorts ascending and every other option sorts descending, so top lists and plain
-        // lists both begin with the largest value.
-        rows.sort(displayOption == SelectionValues.DISPLAY_BOTTOM ? byValue : byValue.reversed());
-        int limit = rows.size();
-        // For example, with 10 rows, DISPLAY_TOP, displayCount 5 and maxDataPointsPerSeries 3, the
-        // limit becomes 5 and then 3.
-        if (displayCount > 0 &&
-            (displayOption == SelectionValues.DISPLAY_TOP || displayOption == SelectionValues.DISPLAY_BOTTOM)) {
-            limit = Math.min(limit, displayCount);
-        }
-        if (maxDataPointsPerSeries != null && maxDataPointsPerSeries > 0) {
-            limit = Math.min(limit, maxDataPointsPerSeries);
-        }
-        for (Object[] row : rows.subList(0, limit)) {
+        int first = withSubject ? SUBJECT_COLUMNS : 0;
+        // The first metric decides the order.
+        sortRows(rows, first, displayOption);
+        for (Object[] row : rows.subList(0, Math.min(rows.size(), cap))) {
             String objectId = withSubject ? string(row[0]) : null;
             String objectName = withSubject ? string(row[1]) : null;
             // Each kept row gives one ReportEventData per metric, named after the metric item, so
@@ -432,6 +443,63 @@
         return ids;
     }
 
+    /**
+     * The most subjects a report shows: displayCount when the top or bottom ones are chosen, and
+     * never more than maxDataPointsPerSeries; Integer.MAX_VALUE when neither limits the report.
+     */
+    private static int subjectCap(int displayOption, int displayCount, Integer maxDataPointsPerSeries) {
+        int cap = Integer.MAX_VALUE;
+        // For example, with DISPLAY_TOP, displayCount 5 and maxDataPointsPerSeries 3, the cap
+        // becomes 5 and then 3.
+        if (displayCount > 0 &&
+            (displayOption == SelectionValues.DISPLAY_TOP || displayOption == SelectionValues.DISPLAY_BOTTOM)) {
+            cap = displayCount;
+        }
+        if (maxDataPointsPerSeries != null && maxDataPointsPerSeries > 0) {
+            cap = Math.min(cap, maxDataPointsPerSeries);
+        }
+        return cap;
+    }
+
+    /** Orders rows by the value at the given index; values that are not numbers count as 0. */
+    private static void sortRows(List<Object[]> rows, int index, int displayOption) {
+        Comparator<Object[]> byValue = Comparator.comparingDouble(row -> number(row[index]));
+        // Bottom sorts ascending and every other option sorts descending, so top lists and plain
+        // lists both begin with the largest value.
+        rows.sort(displayOption == SelectionValues.DISPLAY_BOTTOM ? byValue : byValue.reversed());
+    }
+
+    /** The first subjects, at most cap of them, of the rows ordered by the first metric. */
+    private static Set<List<String>> leadingSubjects(List<Object[]> rows, int displayOption, int cap) {
+        sortRows(rows, SUBJECT_COLUMNS, displayOption);
+        Set<List<String>> subjects = new HashSet<List<String>>();
+        for (Object[] row : rows) {
+            // Subjects are counted, not rows: a metric without an aggregate can give a subject
+            // several rows.
+            if (subjects.size() >= cap) {
+                break;
+            }
+            subjects.add(subject(row));
+        }
+        return subjects;
+    }
+
+    /** The rows that belong to one of the given subjects, in the order they came. */
+    private static List<Object[]> rowsOfSubjects(List<Object[]> rows, Set<List<String>> subjects) {
+        List<Object[]> kept = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (subjects.contains(subject(row))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** The id and name a row starts with, which together tell its subject; either may be null. */
+    private static List<String> subject(Object[] row) {
+        return Arrays.asList(string(row[0]), string(row[1]));
+    }
+
     /** The query column of an item: a dimension property of its fact, a plain fact, or its property. */
     private static String column(ReportItem item) {
         // Without a fact name the item's property name is the column; with a fact but no dimension
